Creating a room has two steps: the server makes the room, then the app waits for the sync to show it as joined. If the second step fails, the form unlocks with an error, and tapping Create again makes a second room with the same name, topic and visibility. The user ends up with duplicates, and public ones are listed twice in the directory.

Tapping Create again with an unchanged form should carry on with the room that already exists and open it once the sync has it. A changed form should still make a new room.

The `try` block in `createRoom()` does two things that can fail independently. First `session.roomService().createRoom(params)` asks the server to make the room and returns its id, and then `session.awaitJoinedRoom(roomId)` suspends until the sync lists that room as joined. One `catch` handles both: it sets `asyncCreateRoomRequest` to `Fail` and posts a `Failure` event. That is right for the display, but it loses the difference between "no room was made" and "a room was made and we stopped waiting for it".

The difference matters on the next tap. `roomId` is a local variable inside the coroutine, so it is gone once `awaitJoinedRoom` throws. The only guard at the top of `createRoom()` against a repeated request is the `Loading` check, and `Fail` is not `Loading`. The next Create therefore runs the whole sequence again, starting with another `createRoom` call. I expect a slow or interrupted sync to be the usual reason for the wait to fail, which is also when a user is most likely to tap again.

Take a form with the name "  Team ", a topic of only spaces and the public switch on. Today the first tap sends name "Team", topic null and `PUBLIC`, and suppose the server answers with the id "!first". If the wait then throws, the second tap sends the same three values and gets a different id, say "!second". The app opens "!second", while "!first" remains as a public room that nobody asked for. With the new lines the second tap finds "!first" under the same form, sends no creation request, waits for "!first" and opens it.

So the view model has to remember the ids of rooms that were made but not yet opened, and for which form each was made. I use a small map, `unopenedRooms`, keyed by a private data class `RoomForm` that holds the trimmed name, the topic or null, and the public flag. `getOrPut` fits well: it returns the stored id if there is one, and otherwise runs the creation request and stores the result. It is an inline function, so the suspending call inside its lambda is allowed. If `createRoom` itself throws, nothing is stored, and the next tap sends the request again just as it does now.

The simplest alternative is a single remembered id that any later Create reuses. That is wrong once the user edits the form after the error: someone who changes "Team" to "Design" would be taken to a room called "Team". Clearing the id in the `SetName`, `SetTopic` and `SetIsPublic` branches would avoid that, but then typing a letter and deleting it again would forget the room. Comparing the values at the moment of Create is more precise, and a map also copes with a user who tries "Team", then "Design", then goes back to "Team".

I key on `RoomForm` and not on `CreateRoomParams` because I would have to check whether the SDK class compares by value, while a data class of my own certainly does. It also puts the normalised values in one place: the trimming happens when the form is built, and `toParams()` only maps the flag to `PUBLIC` or `PRIVATE`. The server receives the same three arguments in the same order as before. Because the key is built after trimming, "Team" and "  Team " count as the same form, which is correct since they would make identical rooms.

The entry has to go at the right moment. I remove it directly after `awaitJoinedRoom` returns, before `Success` is set and `OpenRoom` is posted. From then on the room can be opened, and a further Create with the same values is a deliberate request for another room, which must behave as it does today. On failure the entry stays, so a second or third failed wait still leads back to the same room.

The map stays in the view model and out of `CreateRoomViewState`, because the form has nothing to draw from it. I touch it only inside the launched coroutine and not directly in the `withState` block, which Mavericks may run on another thread. The fragment obtains this view model through `fragmentViewModel()`, so the remembered ids last only as long as that screen. Leaving the form and opening it afresh starts with an empty map, which also gives the user a way out if the stored room can never be joined.

What the fragment sees keeps its shape. A resumed attempt still goes through `Loading`, ends in `Success` with `OpenRoom` or in `Fail` with `Failure`, and the constructor is untouched. Several comments need care: the summaries at the top of the file and on the class should mention the resumed wait, and the one on the public switch belongs next to `toParams()`.

A test should let `createRoom` succeed and the first wait throw, send Create twice, and check that one creation request was made and `OpenRoom` carries the first id. Further cases should pin down that an edited name causes a second request, that added outer spaces do not, that a failed creation request is sent again, and that Create after a successful opening makes a new room.

@@ -1,7 +1,9 @@
 /*
  * Holds the form's fields and makes the room on Create. It refuses a blank name and blocks a
  * second request while one is loading. It posts OpenRoom only after awaitJoinedRoom sees the room
- * in the sync. A failure becomes both Fail in the state and a Failure event.
+ * in the sync. A failure becomes both Fail in the state and a Failure event. When the room was
+ * made but the wait for it failed, Create with an unchanged form waits for that room again and
+ * makes no second one.
  */
 package im.vector.app.features.roomdirectory.createroom
 
@@ -28,7 +30,8 @@
 
 /**
  * Makes the room the form describes on the chat server (a public one is listed in the directory)
- * and has it opened once the sync has brought it; an empty name is refused.
+ * and has it opened once the sync has brought it; an empty name is refused. Trying again after the
+ * sync failed to bring the room carries on with that room, unless the form was changed.
  */
 class CreateRoomViewModel @AssistedInject constructor(
         @Assisted initialState: CreateRoomViewState,
@@ -46,6 +49,27 @@
     companion object : MavericksViewModelFactory<CreateRoomViewModel, CreateRoomViewState> by HiltMavericksViewModelFactory(CreateRoomViewModel::class.java)
 
     /**
+     * The form's values as the server gets them: trimmed, and with null for an empty topic.
+     * Forms that are equal here would make identical rooms.
+     */
+    private data class RoomForm(val name: String, val topic: String?, val isPublic: Boolean) {
+
+        // The public switch picks PUBLIC or PRIVATE directory visibility.
+        fun toParams() = CreateRoomParams(
+                name,
+                topic,
+                if (isPublic) RoomDirectoryVisibility.PUBLIC else RoomDirectoryVisibility.PRIVATE
+        )
+    }
+
+    /**
+     * Ids of the rooms that the server has made but the sync has not yet shown as joined, by the
+     * form each was made from. An entry goes as soon as its room can be opened. Only the
+     * coroutines of viewModelScope read or change it.
+     */
+    private val unopenedRooms = mutableMapOf<RoomForm, String>()
+
+    /**
      * Editing the name clears nameError, so the message goes as soon as the user types.
      */
     override fun handle(action: CreateRoomAction) {
@@ -58,7 +82,8 @@
     }
 
     /**
-     * A second tap during a request does nothing.
+     * A second tap during a request does nothing. A tap after a failed wait goes on waiting for
+     * the room already made from the same form; a changed form makes a new room.
      */
     private fun createRoom() = withState { state ->
         if (state.asyncCreateRoomRequest is Loading) return@withState
@@ -69,21 +94,26 @@
         }
         // Set before launching, so the form locks before any network work begins.
         setState { copy(asyncCreateRoomRequest = Loading()) }
-        // Example: name "  Team " becomes "Team"; a topic of only spaces becomes null. The public
-        // switch picks PUBLIC or PRIVATE directory visibility.
-        val params = CreateRoomParams(state.roomName.trim(), state.roomTopic.trim().ifEmpty { null },
-                if (state.isPublic) RoomDirectoryVisibility.PUBLIC else RoomDirectoryVisibility.PRIVATE)
+        // Example: name "  Team " becomes "Team"; a topic of only spaces becomes null.
+        val form = RoomForm(state.roomName.trim(), state.roomTopic.trim().ifEmpty { null }, state.isPublic)
         viewModelScope.launch {
             try {
-                val roomId = session.roomService().createRoom(params)
+                // Reuses the id when an earlier tap made this room but the wait for it failed. If
+                // createRoom throws, nothing is stored and the next tap sends the request again.
+                val roomId = unopenedRooms.getOrPut(form) {
+                    session.roomService().createRoom(form.toParams())
+                }
                 // Waits until the sync lists the room as joined, so the timeline opened on
                 // OpenRoom finds it.
                 session.awaitJoinedRoom(roomId)
+                // The room can be opened now, so the same form may make another one later.
+                unopenedRooms.remove(form)
                 setState { copy(asyncCreateRoomRequest = Success(roomId)) }
                 _viewEvents.post(RoomDirectoryViewEvents.OpenRoom(roomId))
             } catch (failure: Throwable) {
                 // Fail ends Loading and unlocks the form; the event that follows makes the
-                // fragment show a toast.
+                // fragment show a toast. A room that was already made stays in unopenedRooms for
+                // the next tap.
                 setState { copy(asyncCreateRoomRequest = Fail(failure)) }
                 _viewEvents.post(RoomDirectoryViewEvents.Failure(failure))
             }
